The three pictures on this screen (mussel, octopus, snail) all appear at once the moment it opens, while the narration starts and the heading animates. The narration probably introduces the animals one at a time, so the learner sees everything before any of it is mentioned. The pictures should instead start hidden and fade in one after another, mussel first, then octopus, then snail. If the learner leaves the screen part-way through, the pending fades should be stopped before the view is disposed. Image keys, narration and cleanup must otherwise stay as they are.

Today the constructor inflates the layout and hands the heading and its shadow to HeaderAnimationClass. It then looks up the three picture views and sets a bitmap on each. The loads run in reverse view order, with the keys paired _01 to the mussel, _02 to the octopus and _03 to the snail. After that it calls MediaHelper.triggerRedraw() and starts the narration. Nothing touches the pictures' visibility or alpha, so all three are fully shown on the first frame. The header comment itself calls this a static screen. The heading and its shadow are the only moving elements, which leaves the pictures out of step with narration that probably names them in turn.

I want a staggered reveal that happens entirely inside this view. Each picture is set to alpha 0 and then animated to alpha 1 with a start delay that grows with its position. I'll use the platform's ViewPropertyAnimator through View.animate(). It changes the view's real alpha, so the end state does not depend on an animation staying attached, and it needs no handler bookkeeping. A chain of postDelayed runnables would be the other obvious route, but each runnable would need its own tracking and cancelling. The older startAnimation route with AlphaAnimation only changes how the view is drawn, which would leave the real alpha and the drawn alpha out of sync. I'm not copying what HeaderAnimationClass does. It is meant for the heading, and it probably moves the view rather than fading it. The only new import is DecelerateInterpolator, so each fade starts quickly and settles gently.

The order is kept in one small array built inside the new helper: mussel, octopus, snail. This matches the key numbering and the order the layout reads in. I am deliberately not touching the bitmap loading. The reverse load order and the explanatory comment above it stay as they are, so the same keys still reach the same views and loadImage is called in the same sequence as before. The reveal starts right after the last bitmap is set and before triggerRedraw(). That way the first redraw already sees the pictures at alpha 0 and nothing flashes fully visible for a frame.

For example, the duration is 600 ms and the stagger is 900 ms. Today all three pictures are at alpha 1 from the constructor on. With the change, the mussel (index 0) starts fading immediately and is fully shown at 600 ms. The octopus (index 1) starts at 900 ms and finishes at 1500 ms, and the snail (index 2) starts at 1800 ms and finishes at 2400 ms. The stagger is longer than the duration, so each picture is complete before the next one begins. The reveal then reads as three steps rather than one blurred fade.

Leaving the screen early is the edge case that needs care. If onScreenDestroy fires at, say, 1000 ms, the snail's animator is still scheduled. The octopus's fade is only just under way. Those animators keep references to the views, and they would go on setting alpha on views that disposeAll() has already torn down. So the destroy listener first calls a small helper that cancels the animator on each of the three pictures, and only then runs disposeAll() and releases the main player, both in their existing order. I don't restore alpha to 1 there, because the views are being thrown away anyway. The helper methods are private, so the public fields and the constructor signature that the ViewGenerator uses through new CustomViewt3_03_03_03(activity) are unchanged.

The header comment at the top describes the screen as static and lists what the constructor and the destroy listener do. Both descriptions become incomplete, so I'll rewrite it to mention the one-by-one fade-in and the cancelling on destroy. View.animate() and setAlpha need API 12 and 11 respectively. This project's minimum SDK is probably well above that, but it's worth confirming in the build settings.

A test, most naturally an instrumented one, should check a few things. Right after construction, all three pictures have alpha 0. After roughly 2.4 seconds of animation time each is at alpha 1, and the mussel reaches full alpha before the octopus starts changing. Firing the screen-destroy callback mid-reveal should leave the animators cancelled and throw no error. The bitmap keys assigned to each view should match what they are today.

@@ -1,13 +1,16 @@
 /*
  * Builds a static screen with three pictures. The constructor inflates the layout into this
  * MSView, animates the heading and its shadow through HeaderAnimationClass, and loads one bitmap
- * each for the mussel, octopus and snail image views. It then requests a redraw and starts
- * narration. A screen-destroy listener disposes this view and releases the main player.
+ * each for the mussel, octopus and snail image views. The three pictures start hidden and fade
+ * in one after another, mussel first, so the narration can introduce them in turn. It then
+ * requests a redraw and starts narration. A screen-destroy listener stops any pending fade,
+ * disposes this view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc20;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,31 @@
 	public LayoutInflater inflator;
     public RelativeLayout rootcontainer, PlantaeRel;
 	public ImageView MusselImgVw, OctopusImgVw, SnailImgVw,refbuttont3_03_01_02;
+
+	// Length of each picture's fade and the gap between the start of one fade and the next
+	private static final long REVEAL_DURATION_MS = 600;
+	private static final long REVEAL_STAGGER_MS = 900;
+
+	// Hides the pictures and fades them in one after another: mussel, octopus, snail
+	private void revealPictures() {
+		ImageView[] pictures = { MusselImgVw, OctopusImgVw, SnailImgVw };
+		for (int i = 0; i < pictures.length; i++) {
+			pictures[i].setAlpha(0f);
+			pictures[i].animate()
+				.alpha(1f)
+				.setStartDelay(i * REVEAL_STAGGER_MS)
+				.setDuration(REVEAL_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
+		}
+	}
+
+	// Stops any fade that is still running or waiting to start
+	private void cancelReveal() {
+		ImageView[] pictures = { MusselImgVw, OctopusImgVw, SnailImgVw };
+		for (ImageView picture : pictures) {
+			picture.animate().cancel();
+		}
+	}
 	
 
     public CustomViewt3_03_03_03(Context context) {
@@ -45,6 +73,9 @@
 		SnailImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_03_03_03"));
 		OctopusImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_03_03_02"));
 		MusselImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_03_03_01"));
+
+		// Start hidden and fade in one by one instead of appearing all at once
+		revealPictures();
 		
         MediaHelper.triggerRedraw();
 
@@ -53,6 +84,7 @@
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				cancelReveal();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
